When this screen is opened or re-entered from a push, nothing in the log shows what it was given. onCreate and onNewIntent hand their intents to the push tracking helper in silence, and the layout is chosen by a bare numeric id that may point to a different layout without anyone noticing. Please make both entry points leave enough in logcat to tell a fresh start from a restored one, see what kind of intent arrived, and see which layout is shown. Push content must not reach the log, and tracking and display must behave as they do now.

The screen has two ways in. onCreate passes the activity to TAPushTrackHelper, calls the superclass and sets a layout; onNewIntent calls the superclass and passes the new intent to the same helper. Neither writes anything about what it received. If a push open is missing from the analytics, the log cannot say whether the activity was started at all, whether it came through onCreate or onNewIntent, or whether the intent carried any extras for the helper to work with.

The layout has a similar blind spot, and the existing comment already admits it: the id is the literal 2131494016, and if regenerated resources move that id the call either shows another layout or throws Resources.NotFoundException. The throwing case is loud enough. The other one is silent, because the activity opens normally with the wrong content. So the useful diagnostic is the name the id resolves to at run time, not just the number.

I use android.util.Log with a constant tag, not System.out, since a tag and a level let someone filter for this screen. The tag is a static field, which makes two comments wrong: the class comment says the class declares no fields, and the comment on checkTimeInitial says there are no fields either. Both need rewording to speak of instance fields. The opening file comment lists what the members are, so it should mention the logging and its private helpers too.

In onCreate the intent line goes first, ahead of the tracking helper. If the helper or the superclass throws, the log still shows what the activity was launched with, which is when it matters most. getIntent() is safe to read there because the platform attaches the intent before onCreate runs. The same line records whether savedInstanceState is present: a recreated activity sees its launch intent again, and without that flag a rotation looks just like a second push open.

For the intent itself I record the action, the URI scheme, the flags and the names of the extras. I deliberately stop at the names. A push payload can hold message text or account details, and a full URI can hold identifiers, so dumping the whole intent with its extras would be the easy choice and the wrong one. Key names are enough to see whether a payload arrived and roughly what shape it had.

Reading even the key names has a risk. Extras arrive packed, and unpacking them can throw a runtime exception, for example when they hold a parcelable class this app does not have. A diagnostic must not be the thing that stops a launch, so that failure is caught, logged as a warning with its cause, and reported as unreadable. Because getExtras() hands back a copy of the bundle, looking at the keys does not replace or alter what the tracking helper later reads from the intent. A null intent is described as such instead of being dereferenced.

For the layout I considered wrapping setContentView in a catch that logs and rethrows. That would only repeat a failure whose stack trace already surfaces, and it would still say nothing when the wrong layout inflates successfully. Writing the id and its resource name just before the call covers both cases. The lookup throws the same NotFoundException for an unknown id, so I catch it there and say that no such resource exists; setContentView then runs and fails exactly as it does today, with its own exception.

Take a fresh start with action android.intent.action.MAIN, flags 0x10000000, no data and no extras. Today these two methods write nothing of their own for it. With the logging in place, the first line reads "onCreate: restored=false, action=android.intent.action.MAIN, scheme=null, flags=0x10000000, extras=none". The next one begins "onCreate: showing layout 0x7f0c0480", the hex form of 2131494016, followed in parentheses by the resource name or by "no such resource".

Now take a later intent with no action, no data, zero flags and a single extra called payload. Today onNewIntent forwards it without a trace. Afterwards the log holds "onNewIntent: action=null, scheme=null, flags=0x0, extras=[payload]", and the value under payload appears nowhere. The order of the superclass call and the tracking call stays as it is, and setIntent is still not called, so the existing comment about getIntent() remains true.

A test should pin down a few things: that restored follows whether a saved state bundle is passed, that an extra's key appears while its value does not, and that extras which fail to unpack give "unreadable" without an exception escaping from the description. It is also worth checking that an unknown layout id still ends in the exception from setContentView, and that the tracking helper is called once per entry with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed layout as an Android Activity and passes its launching and later intents to the
  * ThinkingData push tracking helper. onCreate and onNewIntent are its only lifecycle overrides.
- * The other members share no state and need no call order. They are static printers that write
+ * Both describe what they were given in logcat, through two private helpers. The other members
+ * share no state and need no call order. They are static printers that write
  * "Hello", empty ten-step loops, clock comparisons that print one of three lines, getters that
  * return a fresh Date, and methods that always throw a RuntimeException wrapping a checked
  * Exception.
@@ -10,17 +11,22 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
 import java.util.Date;
 
 /**
- * Declares no fields, so every method's result depends only on the system clock, and every call
- * behaves the same whatever was called before it.
+ * Declares no instance fields, only a constant log tag, so every call behaves the same whatever
+ * was called before it. Apart from the lifecycle overrides and the private helpers they log
+ * through, every method's result depends only on the system clock.
  */
 public class EmptyPageActivity extends Activity {
+
+    private static final String TAG = "EmptyPageActivity";
 
     /**
      * The argument is never read, so a null or empty array behaves the same; each call writes one
@@ -95,8 +101,8 @@
         }
     }
     /**
-     * Same three-read comparison as checkTimeChanges; with no arguments or fields, calls differ
-     * only through the clock.
+     * Same three-read comparison as checkTimeChanges; with no arguments or instance fields, calls
+     * differ only through the clock.
      */
     public void checkTimeInitial() {
         long startTimestamp = System.currentTimeMillis();
@@ -159,17 +165,25 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Logged first, so the line is there even if the tracking helper throws. A recreated
+        // activity sees its launch intent again; the restored flag tells the two cases apart.
+        Log.i(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", "
+                + describeIntent(getIntent()));
         // Passes this activity to the tracking helper before super.onCreate and before the layout
         // is set, so the helper runs while the activity has no content view.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
         // Inflates the layout given by a literal compiled resource id; if regenerated resources
         // change that id, this call shows another layout or throws Resources.NotFoundException.
-        setContentView(2131494016);
+        // The log line names the resource, so a wrong layout can be recognised.
+        int layoutId = 2131494016;
+        Log.i(TAG, "onCreate: showing layout " + describeLayout(layoutId));
+        setContentView(layoutId);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
+        Log.i(TAG, "onNewIntent: " + describeIntent(intent));
         super.onNewIntent(intent);
         // Unlike onCreate, the helper runs after the superclass handler and is handed the new
         // intent directly; setIntent is not called, so getIntent() still returns the intent that
@@ -177,6 +191,41 @@
         TAPushTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * Sums up an intent for the log. Extras are listed by key only and the data URI by scheme
+     * only, since a push payload may hold personal content.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        String extraKeys;
+        try {
+            // getExtras returns a copy, so the tracking helper still finds the intent untouched.
+            Bundle extras = intent.getExtras();
+            extraKeys = extras == null ? "none" : extras.keySet().toString();
+        } catch (RuntimeException ex) {
+            // Unpacking fails if an extra's class is unknown here; logging must not stop the launch.
+            Log.w(TAG, "Intent extras could not be read", ex);
+            extraKeys = "unreadable";
+        }
+        return "action=" + intent.getAction() + ", scheme=" + intent.getScheme()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", extras=" + extraKeys;
+    }
+
+    /**
+     * Gives the id in hex with the resource name it resolves to; an unknown id does not throw.
+     */
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return hexId + " (" + getResources().getResourceName(layoutId) + ")";
+        } catch (Resources.NotFoundException ex) {
+            return hexId + " (no such resource)";
+        }
+    }
+
     public void rest() {
         for (int index = 0; index < 10; index++) {
         }
